Rotating the phone, switching to dark mode or coming back after the system has killed the app wipes everything the user set on the AI alarm message screen. The read-status tab goes back to "all", the organisation and skill filters are dropped, the chosen day and time range snap back to today, and an open search disappears. On a filtered list this is confusing and makes people re-enter their filters after every rotation. The screen should come back as the user left it, with the same filters, labels, reset icon and search text, and reload the matching messages.

Today every piece of filter state on this screen lives in plain instance fields: isRead, key, dept_id, skillId, doDate, startTime and stopTime. The only place they get values on start is initData, which sets doDate to today and startTime and stopTime to today's 00:00:00 and 23:59:59. The other fields keep their declared defaults. onCreate passes savedInstanceState straight to the base class and nothing ever reads it, and there is no onSaveInstanceState. When the activity is recreated, a new instance starts with empty filters and initData overwrites the time fields with the default day.

The views give the same picture. initViews hides the reset icon rightBottonIv3 and writes the default organisation label built from space_type. The dialog callbacks set the department and skill labels directly on tvFilter1 and tvFilter2, and the activity keeps no copy of the department name. Plain TextViews do not save their text unless told to. So even if the fields came back, the labels would show the defaults while the list was still filtered.

Here is a concrete case under the present lines. The user selects the department with id 12, labelled "Building A", and a skill. They set the range to "2024-05-06 08:00:00" to "2024-05-06 12:00:00", switch to the unread tab and rotate. The new instance has dept_id 0, skillId "", isRead "" and key "". Its range is today's 00:00:00 to 23:59:59, so the query sends today's full-day timestamps and returns every message of that day. The reset icon is hidden and the first label shows the space_type text.

With the change the same rotation gives dept_id 12, the same skillId, isRead "false", and startTime and stopTime back at 08:00 and 12:00 on that day. doDate is restored as well, so fetchMessageList computes the same timestamps as before. The labels read "Building A" and the skill name, the reset icon is visible, and the unread tab is highlighted, because getList repaints the tabs through updateReadFilterUI before it sends the request.

The mechanism is the standard Android saved instance state. onSaveInstanceState writes the seven filter fields into the bundle. onCreate keeps the bundle in a field before it calls super.onCreate. The base class probably runs initData and initViews from inside its onCreate, so the bundle has to be in place first; that ordering is worth checking in the base class. The comment in initData already says it runs before initViews.

initData then branches. With a bundle it restores the fields from it. Without one it sets the same today defaults as now, so a fresh start behaves exactly as it does today. initSkillList and initApi run after the branch either way, so the first load already uses the restored filters.

The labels are restored in a separate step in initViews, right after the default organisation label is written and after the reset icon is hidden. Restoring there means the saved text and visibility win over the defaults. I keep field restoration and view restoration apart because initData runs before the views are configured. If initData wrote into tvFilter1, initViews would overwrite it with the space_type text straight afterwards.

For the labels I save the text the views show, not names kept in new fields. The department name exists only inside the DeptAndSpaceSelectDialog callbacks, which pass it to TextUtil.setTitleText. Tracking it would mean touching both callbacks, meanAction2 and resetFilters just to mirror what the view already holds. Restoring the displayed string with setText reproduces what the user saw, even if setTitleText shortened it.

A label is only put back when its filter is active: dept_id other than 0 for the first, a non-empty skillId for the second. Otherwise the default label stays. It is rebuilt from the current space_type, so a stale default cannot come back.

The reset icon has no single field behind it. meanAction1, meanAction2 and meanAction3 make it visible and resetFilters hides it. Working out its visibility from the fields would not match current behaviour. Choosing a time range equal to the default day still shows the icon, and there is no way to tell that apart from the untouched default. So I save the visibility as it is, which keeps exactly the present rules.

The search bar works the same way. I save whether searchRl is visible, and when it was I show it again and put key back into searchEt. That happens in initViews before SearchUtils.setupSearchEditText attaches its handlers, so setting the text does not count as a submitted search.

I considered also saving messageList and the page number, and decided against it. The rows may well not be parcelable. They can be stale by the time the activity returns, and a long list could exceed the transaction size of the saved state. A recreated instance starts with page at its declared value of 1, and initApi loads page 1 with the restored filters. That matches the rule the rest of the file follows: every filter change reloads from the first page. I also did not move the state into a ViewModel. The file uses none, and a ViewModel would not survive process death, which is one of the cases the task names.

Some edge cases follow. If the process dies overnight, the restored doDate stays on the day the user was looking at and does not jump to the new today. I think that is right, since the list should not silently change under the user. The skill list still loads asynchronously. Until it returns, meanAction2 does nothing, but the restored skillId already filters the query and the label already shows the name. Once the list arrives, the picker preselects the matching row through the existing getSkillId comparison. resetFilters needs no change, because the saved state is read from the same fields and views it writes.

Two comments become false and have to be corrected: the class header, which describes filter state as living only in fields, and the doDate comment, which says initData always sets it to today. The initData comment about loading "with the default filters" also needs wording for the restored case.

A test should use ActivityScenario.recreate. After setting a department, a skill, a custom range, the unread tab and a search keyword, it should check that the fields, both labels, the reset icon, the search bar and the highlighted tab all survive. It should also check that the first query after recreation carries the same start and end timestamps and page 1. A second test should pin down that a fresh launch still gets today's 00:00:00 to 23:59:59 range with the reset icon hidden.

@@ -7,7 +7,9 @@
  * MessageDataUtils.queryAiAnalysisMsgList. Its callback hands the page to
  * ListUtils.handlePagedDataLoad together with messageList and mAdapter. The skill list loads
  * asynchronously at start, and read state changes go through AiAnalysisMsg, which also supplies
- * the unread count.
+ * the unread count. The filters, their labels, the reset icon and the search bar are kept in the
+ * saved instance state and restored when the activity is recreated; loaded rows are not kept, so a
+ * recreated screen reloads page 1 with the restored filters.
  */
 package com.evvetix.activity.message;
 
@@ -108,7 +110,8 @@
     private String startTime = "";
     private String stopTime = "";
     /**
-     * Selected day in underscore form; initData and resetFilters set it to today.
+     * Selected day in underscore form; a fresh start and resetFilters set it to today, while a
+     * recreated activity takes it back from the saved instance state.
      */
     private String doDate = "";
     /**
@@ -127,9 +130,50 @@
      */
     private List<AiSkillListModel.ListDTO> skillList = new ArrayList<>();
 
+    /**
+     * Keys under which the filter state is kept across activity recreation.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_SKILL_LABEL = "state_skill_label";
+    private static final String STATE_DO_DATE = "state_do_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * State handed to onCreate when the activity is recreated, null on a fresh start. initData
+     * restores the filter fields from it and initViews the filter labels.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initViews, so both can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_READ, isRead);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_SKILL_ID, skillId);
+        outState.putString(STATE_DO_DATE, doDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        // Labels are stored as shown, because the department name is only known in the dialog
+        // callback that wrote it.
+        outState.putString(STATE_DEPT_LABEL, binding.tvFilter1.getText().toString());
+        outState.putString(STATE_SKILL_LABEL, binding.tvFilter2.getText().toString());
+        outState.putBoolean(STATE_RESET_VISIBLE, binding.commonTitle.rightBottonIv3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.searchRl.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -141,17 +185,22 @@
     protected void initData() {
         // Fetched before initViews builds the organisation filter label from it.
         space_type = SharedPreferencesUtils.getStringValue(StaticDataUtils.space_type);
-        doDate = sdfDoDate.format(new Date());
-        // 默认全天时间范围用于 updateReadFilterUI 显示
-        String todayDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Default range covers the whole current day, so the time label shows today 00:00:00 to
-        // 23:59:59.
-        startTime = todayDateStr + " 00:00:00";
-        stopTime = todayDateStr + " 23:59:59";
+        if (restoredState != null) {
+            // Recreated activity: the filters come back as the user left them.
+            restoreFilterState(restoredState);
+        } else {
+            doDate = sdfDoDate.format(new Date());
+            // 默认全天时间范围用于 updateReadFilterUI 显示
+            String todayDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // Default range covers the whole current day, so the time label shows today 00:00:00 to
+            // 23:59:59.
+            startTime = todayDateStr + " 00:00:00";
+            stopTime = todayDateStr + " 23:59:59";
+        }
         // Starts the skill request without waiting for it; the picker works only once it has
         // returned.
         initSkillList();
-        // Loads the first page and the unread count with the default filters just set.
+        // Loads the first page and the unread count with the default or restored filters just set.
         initApi();
         super.initData();
     }
@@ -177,6 +226,10 @@
         binding.commonTitle.centerText.setText(getString(R.string.ai_alarm_message));
         // Initial organisation label; resetFilters restores the same text.
         binding.tvFilter1.setText(getString(R.string.message_org_filter, space_type));
+        // Restored labels, reset icon and search bar replace the defaults set above.
+        if (restoredState != null) {
+            restoreFilterViews(restoredState);
+        }
 
         // mAdapter must exist before listItemClick runs below, because that method registers its
         // listeners on it.
@@ -316,6 +369,46 @@
         stopTime = todayDateStr + " 23:59:59";
         page = 1;
         getList();
+    }
+
+    /**
+     * 从保存的状态恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing keys fall back to the same defaults a fresh start uses.
+        String todayDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        isRead = state.getString(STATE_IS_READ, "");
+        key = state.getString(STATE_KEY, "");
+        dept_id = state.getInt(STATE_DEPT_ID, 0);
+        skillId = state.getString(STATE_SKILL_ID, "");
+        doDate = state.getString(STATE_DO_DATE, sdfDoDate.format(new Date()));
+        startTime = state.getString(STATE_START_TIME, todayDateStr + " 00:00:00");
+        stopTime = state.getString(STATE_STOP_TIME, todayDateStr + " 23:59:59");
+    }
+
+    /**
+     * 从保存的状态恢复筛选相关的界面显示
+     */
+    private void restoreFilterViews(Bundle state) {
+        // A label is only restored while its filter is active; otherwise the default text stays.
+        if (dept_id != 0) {
+            String deptLabel = state.getString(STATE_DEPT_LABEL);
+            if (deptLabel != null) {
+                binding.tvFilter1.setText(deptLabel);
+            }
+        }
+        if (!skillId.isEmpty()) {
+            String skillLabel = state.getString(STATE_SKILL_LABEL);
+            if (skillLabel != null) {
+                binding.tvFilter2.setText(skillLabel);
+            }
+        }
+        binding.commonTitle.rightBottonIv3.setVisibility(state.getBoolean(STATE_RESET_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // Runs before the search box handlers are attached, so setting the text starts no search.
+        if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            binding.searchRl.setVisibility(View.VISIBLE);
+            binding.commonSearchView.searchEt.setText(key);
+        }
     }
 
     private void meanAction1() {
